Removing user-to-application grants leaves no trace: none of the delete and un-authorise operations records whose grants were targeted. A failed permission check is equally silent. The grant count per application also hides a trap: if only one of beginDate and endDate is given, the time range is dropped and an unbounded count comes back with no hint of it. Operators should be able to see from the log which users and resources a removal targeted, when a check finds no grant, and when and how a count was filtered. Results, exceptions and transactions must stay as they are.

The removal methods here hand their arguments to the DAO and return nothing. When a user loses access to an application, nobody can tell from this service whether delUserPermission, batchDelUserPermission or batchUnAuth was behind it, or which ids were passed. That is the first gap: these calls take access away, and the service is the natural point where the arguments are still in the terms the caller used.

The second gap is in getCountBySystemCode. The time filter is added only when both dates are non-blank, and the comment beside it says a single date is ignored. That rule is deliberate, but the caller gets no signal. Take systemCode "crm", tenantId "t1", beginDate "2015-01-01" and a null endDate. Today the map holds EQ_resCode and EQ_tenantId, no authTime key at all, and the method returns the count over all time. Someone reading that number on a report would take it for the count since January.

I do not want to change what that call returns. Turning a single date into a one-sided bound would be a reasonable feature, but it alters numbers that callers get now, and throwing would break calls that succeed. So the half-open case gets its own branch, which logs a warning carrying the resource code, tenant and both dates as received. With the same example the map is still without authTime keys and the count is the same, but a warning now shows beginDate=2015-01-01 and endDate=null.

The condition has to be exact, or the warning becomes noise. I evaluate the two isNotBlank checks once into booleans, keep the existing branch for both being true, and warn only when exactly one is true. A call with two null dates asks for no range, so it must stay quiet. A beginDate of a single space together with a real endDate counts as a half range, because isNotBlank treats the space as blank, and it does get the warning. With both dates filled, the GT and LT entries go into the map exactly as before.

Beyond the warning, a count is hard to explain after the fact without knowing which filters produced it. The searchParams map already holds exactly that, so I log it with the resulting count at FINE. Building that string means rendering the whole map, so it sits behind an isLoggable check and costs next to nothing when the level is off. It requires holding the count in a local variable before returning it, which does not affect the value.

For the removals I log before the DAO call, not after it. These methods are transactional, so even once the DAO returns, the work is not committed while the method body is still running; a line saying "deleted" could be false after a rollback. Wording it as "Deleting" or "Revoking" states what was asked for, which stays true whatever the outcome. If the DAO throws, the line is already there next to the exception, and the exception itself travels on untouched because I catch nothing. INFO seems the right level, since removing grants is an administrative action and not something that happens on every request.

The batch methods take arrays, and printing an array directly would give only a type and hash. Arrays.toString gives the content: for userIds holding "u1" and "u2" the line reads "Deleting grants of users [u1, u2]", where today there is nothing. It also turns a null array into the text "null" instead of throwing, which matters because the logging must not fail ahead of a DAO call that might handle null in its own way. I print every id without cutting the list. A large batch makes a long line, but a shortened one would fail precisely when someone looks for the user who was left out.

havePermission returns false when the DAO count is 0. That is an ordinary answer and the method may well be called often, so INFO or WARNING would be wrong. A FINE line with the user and the system code is enough to confirm, when someone turns the level up, that the lookup ran with the expected values and found no row. A count of 3 still gives true and logs nothing.

I use java.util.logging because it comes with the JDK and adds no dependency to the module. The parameters go through its {0} placeholders in an Object array, with no lambdas, so the code does not depend on a newer language level. The application probably routes its logs through some other backend, so it still has to be checked that JDK logging is bridged there and that the levels are configured as intended.

A test should attach a handler to this class's logger and use a mocked DAO. It should pin down that exactly one blank date gives one warning while two blank or two filled dates give none, and that the returned count equals the DAO's in all these cases. For removals it should check that the ids appear in the message, that a null array reaches the DAO, and that a DAO exception comes out unchanged.

@@ -11,10 +11,13 @@
 import com.galnovex.uap.tenant.service.itf.IUserPermissionService;
 import com.galnovex.uap.tenant.utils.AuthInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,12 @@
  */
 @Service
 public class UserPermissionServiceImpl implements IUserPermissionService {
+    /**
+     * Removals are logged at INFO before the DAO call, since the surrounding transaction may
+     * still roll back afterwards. Lookups and counts are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserPermissionServiceImpl.class.getName());
+
     @Autowired
     private UserPermissionDao userPermissionDao;
 
@@ -43,12 +52,15 @@
     @Override
     @Transactional
     public void delUserPermission(String userId) {
+        LOGGER.log(Level.INFO, "Deleting grants of user {0}", userId);
         userPermissionDao.delUserPermission(userId);
     }
 
     @Override
     @Transactional
     public void batchDelUserPermission(String[] userIds) {
+        // Arrays.toString also accepts null, so logging never fails ahead of the DAO call.
+        LOGGER.log(Level.INFO, "Deleting grants of users {0}", Arrays.toString(userIds));
         userPermissionDao.batchDeleteUserPermission(userIds);
     }
 
@@ -68,6 +80,8 @@
     @Override
     @Transactional
     public void delUserPermission(String userId, String[] resIds) {
+        LOGGER.log(Level.INFO, "Deleting grants of user {0} for resources {1}",
+                new Object[] {userId, Arrays.toString(resIds)});
         userPermissionDao.delUserPermission(userId, resIds);
     }
 
@@ -80,12 +94,18 @@
     public boolean havePermission(String userId, String systemCode) throws Exception {
         // Any matching row means permission: a count of 3 gives true, a count of 0 gives false.
         long count = userPermissionDao.getCountByUserIdAndSystemCode(userId, systemCode);
+        if (count == 0) {
+            LOGGER.log(Level.FINE, "No grant found for user {0} and system code {1}",
+                    new Object[] {userId, systemCode});
+        }
         return count != 0;
     }
 
     @Override
     @Transactional
     public void batchUnAuth(String[] userIds, String[] authIds) {
+        LOGGER.log(Level.INFO, "Revoking grants of users {0} for auth ids {1}",
+                new Object[] {Arrays.toString(userIds), Arrays.toString(authIds)});
         userPermissionDao.batchDelete(userIds, authIds);
     }
 
@@ -101,16 +121,28 @@
         if (StringUtils.isNotBlank(tenantId))
             searchParams.put(SearchFilter.Operator.EQ + "_" + "tenantId", tenantId);
         //3.添加订阅时间约束
-        if (StringUtils.isNotBlank(beginDate) && StringUtils.isNotBlank(endDate)) {
+        boolean hasBeginDate = StringUtils.isNotBlank(beginDate);
+        boolean hasEndDate = StringUtils.isNotBlank(endDate);
+        if (hasBeginDate && hasEndDate) {
             // The time filter applies only when both dates are non-blank; a single date is
-            // ignored. Both bounds are exclusive, so a grant made exactly at beginDate or endDate
-            // is not counted.
+            // ignored with a warning. Both bounds are exclusive, so a grant made exactly at
+            // beginDate or endDate is not counted.
             searchParams.put(SearchFilter.Operator.GT + "_" + "authTime", beginDate);
             searchParams.put(SearchFilter.Operator.LT + "_" + "authTime", endDate);
+        } else if (hasBeginDate || hasEndDate) {
+            // The caller asked for a time range but gets a count without one, so leave a trace.
+            LOGGER.log(Level.WARNING,
+                    "Grant count for system code {0}, tenant {1} has no time bounds, "
+                            + "because only one date is set: beginDate={2}, endDate={3}",
+                    new Object[] {systemCode, tenantId, beginDate, endDate});
         }
         //获得查询条件
         Specification<UserPermission> spec = buildSpecification(searchParams);
-        return userPermissionDao.count(spec);
+        Long count = userPermissionDao.count(spec);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counted " + count + " grants with filters " + searchParams);
+        }
+        return count;
     }
 
     /**
